A section with a horizontal row has no way to learn that the user has swiped to the end of it. The row simply stops, and the arrow text in the header is the only route to more content, so a section cannot fetch its next page while the user is still scrolling. Let a section ask to be told when its row is at, or within a chosen number of items of, its end. One visit to the end should count once, longer content or a rebound section should count afresh, and sections that never ask should behave as they do today.

The holder owns the inner row: `setupViews` finds the `RecyclerView` and gives it a horizontal `LinearLayoutManager`. After that, the only things it does with scrolling are saving the position, restoring it and jumping to the start. Nothing observes movement, so a section that wants to load further items has nothing to hang that on, short of attaching its own scroll listener and working out the position arithmetic itself.

The subclasses could each do that, since `recyclerView` is protected. I prefer the base class because the awkward parts belong to it. Whether an end has already been reported depends on when the position is restored and when the row is sent back to the start, and both of those methods live here. A listener written in a subclass would miss those moments unless it overrode them as well.

The feature is a listener with a single `onEndReached` callback, registered through `setEndReachedListener` together with a number of remaining items. Zero means the last item itself has come into view; a larger number gives a section time to fetch before the user runs out of content. I clamp negative numbers to zero, because a negative margin would ask for a position past the last item and could never be met.

The test uses `findLastVisibleItemPosition` rather than the completely visible variant. An item wider than the row can never be completely visible, so a section with wide cards would never hear anything. The price is that the report comes as soon as the last item starts to show, which suits loading ahead and is what the comment on the setter describes.

To report once per visit I keep the item count at which the end was last reported, not a plain boolean. Take ten items and a margin of two, so the boundary is position 7. With position 6 as the last visible one, 6 is below 7 and the field stays at -1. At 7 the count 10 differs from -1, so the field becomes 10 and one report is queued. At 8 and 9 the count equals the field and nothing more happens. Under the present lines the same swipe tells the section nothing at any position.

The count also handles growth that a boolean would miss. Suppose the user sits at position 9 and a short page brings the row to twelve items. The boundary becomes 9, so the user is still inside the margin and never leaves it. A boolean would stay set and the next page would never be asked for; here 12 differs from 10, and the next movement reports again. If instead the row grows to twenty, the boundary is 17, position 9 falls below it, and the field goes back to -1 until the user gets there.

Scrolling back out of the margin also allows a new report, even if the count has not changed. That is deliberate: a section may react with something other than loading, and a failed load should be retried on the next approach. It does mean that a section with a request in flight can be told a second time if the user wanders out and back, so such a section must tolerate a repeat. I say so in the interface comment.

`RecyclerView` also invokes `onScrolled` after a layout pass, with both distances zero. I ignore those calls, otherwise a short row would report merely by being bound. A row that fits entirely on screen never moves and therefore never reports, which I state on the setter. I look at both distances rather than `dx` alone, because a subclass may install a layout manager with another orientation. I do not look at the sign, since in a right-to-left layout the end lies in the negative direction.

The callback should not run inside the scroll dispatch. A section will probably answer by changing its inner adapter, and `RecyclerView` warns against structural changes made from a scroll callback. So the check posts a runnable to the view. Between posting and running, the holder could be rebound or the listener cleared, so the runnable checks that there is still a listener and that the report is still marked as made. I considered `removeCallbacks` for this, but it does not reach a message already handed to the handler once the view is detached, and a recycled holder is typically detached when it is bound.

Recycling is the other reason for resets. A holder that reported at ten items may next show a different section that also has ten, and without a reset that section would stay silent at its end. `restoreLayoutState`, `scrollToStart` and the setter therefore all put the field back to -1. `FeaturedAdapter` calls `scrollToStart` on these holders, and its call still scrolls to position 0 exactly as before. One consequence is that after a restore to a position inside the margin, the first movement reports, even if it goes towards the start; I find that acceptable, since the section has not yet been told.

The save and restore methods each test for a `LinearLayoutManager` with the fully qualified name, and the new check needs the same test. I move it into a private `getLinearLayoutManager` that returns null for anything else, and use it in all three. The results do not change: saving still gives null for another manager, and restoring still does nothing for one, reset included, because end reports do not exist for such a row either. The comment above those methods remains true.

Construction order deserves care, since `setupViews` is called from the constructor. The new fields belong to the base class, so their initializers run after the superclass constructor returns and before `setupViews` is called, and the scroll listener attached there sees an initialised object. The listener reads the layout manager at the time of each movement, so a subclass that replaces it after calling super is still handled. With no registered listener the check returns at once, so existing sections see no difference.

A test should pin down the ten-item case with a margin of two: nothing at 6, one report at 7, none at 8. It should then grow the row to twelve while position 9 is visible and expect a second report on the next movement. Further cases are a layout pass with zero distances, a listener cleared before the posted call runs, a reset through `scrollToStart` or `restoreLayoutState` with an unchanged count, and a layout manager that is not linear, where nothing is reported.

@@ -3,7 +3,8 @@
  * views, and puts a horizontal LinearLayoutManager on the inner RecyclerView. Subclasses extend
  * setupViews to attach their own inner adapter, and they implement Bindable to receive their data.
  * saveLayoutState and restoreLayoutState let the caller keep the horizontal scroll position across
- * rebinds.
+ * rebinds. setEndReachedListener lets a section hear when its row is scrolled to, or close to, the
+ * last item, for example to load more.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +34,30 @@
     protected TextView groupSubTitle;
     protected TextView arrowText;
 
+    private static final int NOT_REPORTED = -1;
+
+    private EndReachedListener endReachedListener;
+    private int endReachedRemaining;
+    // Item count at the last end report, or NOT_REPORTED when the next visit should report.
+    private int reportedItemCount = NOT_REPORTED;
+    private final Runnable endReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have been rebound or the listener cleared since this was posted.
+            if (endReachedListener != null && reportedItemCount != NOT_REPORTED) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
+    public interface EndReachedListener {
+        /**
+         * Runs outside the scroll callback, so the inner adapter may be changed here. It can come
+         * again for the same items once the user has scrolled away and back.
+         */
+        void onEndReached();
+    }
+
     public BaseSectionHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull ItemAdapter2 adapter) {
         super(inflater.inflate(AppResources6.LayoutIds.biligame_item_horizontal_list_with_header, parent, false), adapter);
         // setupViews runs inside this constructor, before a subclass's own constructor body and
@@ -45,15 +71,18 @@
      * likewise does nothing for one.
      */
     public Parcelable saveLayoutState() {
-        if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-            return recyclerView.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
         }
         return null;
     }
 
     public void restoreLayoutState(Parcelable parcelable) {
-        if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            reportedItemCount = NOT_REPORTED;
+            layoutManager.onRestoreInstanceState(parcelable);
         }
     }
 
@@ -71,6 +100,15 @@
         groupSubTitle = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_group_sub_title);
         recyclerView = (RecyclerView) itemView.findViewById(AppResources6.IdRes2.recycler_view_group);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
+                // A layout pass also lands here, with both distances zero.
+                if (dx != 0 || dy != 0) {
+                    checkEndReached();
+                }
+            }
+        });
         arrowText = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_arrow_text);
         Drawable rightDrawable = createArrowDrawable();
         // setCompoundDrawables uses the bounds already set on the drawable, which is why
@@ -78,6 +116,33 @@
         arrowText.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one visit to the end once. Leaving the end or a changed item count allows the next
+     * report.
+     */
+    private void checkEndReached() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (endReachedListener == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - endReachedRemaining) {
+            reportedItemCount = NOT_REPORTED;
+        } else if (itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            recyclerView.post(endReachedNotifier);
+        }
+    }
+
     protected Drawable createArrowDrawable() {
         Drawable arrowDrawable = ContextCompat.getDrawable(itemView.getContext(), AppResources6.DrawableRes2.biligame_selector_header_arrow);
         if (arrowDrawable != null) {
@@ -85,6 +150,17 @@
             arrowDrawable.setBounds(0, 0, ListUtils.dpToPx(18), ListUtils.dpToPx(18));
         }
         return arrowDrawable;
+    }
+
+    /**
+     * Calls the listener when the row is scrolled until at most remainingItems items follow the
+     * last visible one; null stops the reports. A row that fits on screen never scrolls and so
+     * never reports, and neither does one whose layout manager is not a LinearLayoutManager.
+     */
+    public void setEndReachedListener(@Nullable EndReachedListener listener, int remainingItems) {
+        endReachedListener = listener;
+        endReachedRemaining = Math.max(0, remainingItems);
+        reportedItemCount = NOT_REPORTED;
     }
 
     public void setArrowClickListener(View.OnClickListener listener) {
@@ -101,6 +177,7 @@
      * 滚动到开头
      */
     public void scrollToStart() {
+        reportedItemCount = NOT_REPORTED;
         recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
